The lambda that shows content in a vertical or horizontal lazy list has no way to react to the back button. A caller who wants back to close the list, or to clear a selection in it, has to wrap the list in a separate composable just for that. Let a caller optionally supply a back action together with the list content, plus a setting for whether that action is currently active. Turning it on or off, or leaving it out, should not disturb the list itself. Existing callers must compile and behave as before.

The default kind of `ComposableContent` is built from three things: the boolean that becomes `flag`, the int that becomes `key`, and the `ComposableLambdaImpl` that becomes `content`. None of them can carry an action for a back press. When the body runs, it reads `key` and `flag`, fetches the empty marker, and goes straight to choosing a list. Whoever wants back to do something while the list is up has to arrange it outside this class, and then keep that arrangement in step with the list by hand.

The need is therefore one optional `Function0` that travels with the list content and is registered while the list is composed. `BackHandlers` is already imported here, and its `backHandler` takes an enabled boolean, a `Function0`, a `Composer` and change flags. That fits exactly, so I can lean on it and need no new dependency. The class comment says kinds 0 and 1 forward to other composables, and kind 1 is probably the forward to this same handler.

I cannot reuse the existing fields for this. In the list kind `flag` already means orientation, true for vertical and false for horizontal, so it cannot also say whether back is handled. `content` holds the `ComposableLambdaImpl` in that kind, so it has no room for an action either. Two new fields, `backAction` and `backEnabled`, keep the meanings apart. A fourth kind is the other option the class suggests, but it would repeat the whole list branch for the sake of a single extra call.

A separate enabled value is worth having next to a nullable action. With only an action, a caller would switch back handling off by passing null, which takes the handler out of the composition and puts a fresh one in later. Re-registering like that probably changes its place among other handlers on the screen. With `backEnabled` false, the handler stays where it is and is merely inactive. Null then keeps one plain meaning: this list never deals with back.

The three-argument constructor keeps its signature and delegates to a new five-argument one with null and false. Kind 2, the orientation, the key and the content end up set to the same values as today. The `Function0` constructor sets the new fields to null and false too. They are final, so every constructor has to assign them, and the forwarding kinds already carry their function in `content`.

Placement inside the body matters. I want the handler composed before the list, because items may contain back handlers of their own. On Android the most recently registered enabled handler normally wins, so a handler composed ahead of the items should give way to one inside them. That is what a user expects: an open menu in a row closes first, and only then does the list's action run. The call also belongs inside the `shouldExecute` branch, so it is skipped together with the list.

The handler call is conditional, and that needs care in Compose. If nothing were emitted when the action is null, a new lambda without an action at the same position would start the list's group where the handler used to be. The composer would then probably discard the old list group and build a new one, losing scroll position. I avoid this by opening one group with its own key every time and putting only the handler call inside the condition. The list group always comes second, whatever the action is.

That does mean callers without an action get one small empty group ahead of the list. It draws nothing and registers nothing, and I think it is a fair price for a stable position. The key, -1414258020, differs from the -1414255090 used for the vertical list, so the two cannot be confused. For the change flags I pass 0, which claims nothing about whether the arguments changed and leaves the handler to compare them. Passing on the flags this body receives would be wrong, as they describe the body's own parameters.

Take `new ComposableContent(true, 4, composable)` invoked with flags 3. Both now and afterwards `shouldExecute` gets 1 and true, `i` is 4 and `z` is true. Today the first group opened after that is -1414255090. Afterwards the group -1414258020 opens and closes empty, and then -1414255090 opens as before. With flags 6, `shouldExecute` gets 0 and false, and if it answers false neither group is reached.

Now take the same values with a back action and true as the last two arguments. Today no constructor accepts them. Afterwards `backHandler` receives true, the action, the composer and 0, and the vertical list follows. If the caller later supplies a lambda with false in the last place, the same call goes out with false, the handler remains in the composition, and the list group is still found in second place.

Tests should pin down a few behaviours. With an enabled action, a back press runs it once; with the setting false, or with no action at all, the press goes past the list. An enabled handler inside an item should win over the list's own. I would also scroll the list, swap a lambda with an action for one without, and check that the scroll position survives, in both orientations. The comments at the top of the file and on the class describe the constructors and the default branch, so they have to mention the back action as well.

@@ -1,9 +1,9 @@
 /*
- * Function2 body invoked with a Composer and an Integer of change flags. The ComposableLambdaImpl
- * constructor always sets kind 2, and the Function0 constructor takes the kind from its last
- * argument. Kinds 0 and 1 re-enter their target with the stored flag, provider and key. The
- * default branch remembers a LazyListContent and passes it to a vertical list when flag is true
- * and to a horizontal list otherwise.
+ * Function2 body invoked with a Composer and an Integer of change flags. Both ComposableLambdaImpl
+ * constructors set kind 2, and the Function0 constructor takes the kind from its last argument.
+ * Kinds 0 and 1 re-enter their target with the stored flag, provider and key. The default branch
+ * first places a back handler when a back action was given. It then remembers a LazyListContent
+ * and passes it to a vertical list when flag is true and to a horizontal list otherwise.
  */
 package app.ui3;
 
@@ -25,7 +25,8 @@
 
 /**
  * ComposableLambdaImpl lambda. Kinds 0 and 1 forward to other composables, and any other kind shows the
- * content in a lazy list.
+ * content in a lazy list. The list can carry a back action, which is handled for as long as the
+ * list is composed and the action is enabled.
  */
 public final class ComposableContent implements Function2 {
     public final int kind;
@@ -36,12 +37,32 @@
      * invoke casts it to match.
      */
     public final FunctionBase content;
+    /**
+     * Runs on a back press while the list is shown. It is null when the list does not deal with
+     * back, and always null for kinds 0 and 1, which keep their function in content.
+     */
+    public final Function0 backAction;
+    /**
+     * Tells whether backAction is active. When false, the handler stays in the composition but lets
+     * back presses through.
+     */
+    public final boolean backEnabled;
 
     public ComposableContent(boolean z, int i, ComposableLambdaImpl composable) {
+        this(z, i, composable, null, false);
+    }
+
+    /**
+     * Shows the content in a list that also handles back. A null backAction leaves back alone, and
+     * backEnabled switches the action on or off without taking the handler out.
+     */
+    public ComposableContent(boolean z, int i, ComposableLambdaImpl composable, Function0 backAction, boolean backEnabled) {
         this.kind = 2;
         this.flag = z;
         this.key = i;
         this.content = composable;
+        this.backAction = backAction;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -64,6 +85,9 @@
                     int i = this.key;
                     boolean z = this.flag;
                     Object empty = Composer.getEmpty();
+                    // Placed ahead of the list, so back handlers inside the items are composed
+                    // after this one.
+                    placeBackHandler(composer);
                     if (z) {
                         composer.startGroup(-1414255090);
                         // The list content is rebuilt when the key or the composable instance
@@ -98,10 +122,25 @@
         }
     }
 
+    /**
+     * Composes the back handler if there is a back action. The group is opened even without one, so
+     * the list that follows keeps its position, and its state, when an action comes or goes.
+     */
+    private void placeBackHandler(Composer composer) {
+        composer.startGroup(-1414258020);
+        if (this.backAction != null) {
+            // Flags of 0 claim nothing about the arguments, so the handler compares them itself.
+            BackHandlers.backHandler(this.backEnabled, this.backAction, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
     public ComposableContent(boolean z, Function0 provider, int i, int i2) {
         this.kind = i2;
         this.flag = z;
         this.content = provider;
+        this.backAction = null;
+        this.backEnabled = false;
         this.key = i;
     }
 }
